`PrinterChannel.Channel` does not say what a read does when the printer's input ends before all the requested bytes arrive, or when `count` is zero or negative. Each implementation has to choose for itself, so a truncated printer answer can pass for a complete one. These cases need one defined outcome: a negative count is rejected before anything is sent, a zero count waits for nothing, and a short answer is an error. A new channel that supplies only a plain write and a plain read should get this behaviour. Existing implementations and callers must keep compiling and behaving as they do.

`Channel` has two write-and-read functions and two plain reads, and all four are abstract. Their KDoc covers only the good case: `count` says how many bytes to read, and the result is the bytes read. Nothing says what happens if the input ends early or if `count` makes no sense. The interface therefore leaves those decisions to every implementation, and two implementations can differ without either one breaking the documented contract.

The short answer is the case that matters most. `EscPosPrinter` sends a command through `writeRawDataAndReadBytes` and asks for 12 bytes back. If only 5 bytes arrive before the input ends, the present contract allows an array of 5, an array of 12 with zeros at the end, or an exception. The padded array is the worst of these, because the caller cannot tell the zeros from real data sent by the printer.

The compound functions follow directly from the simpler ones, so I give them bodies in the interface. `writeRawDataAndReadByte` becomes `writeRawData` followed by `readByte`. `writeRawDataAndReadBytes` becomes a count check, a write and a complete read. `readByte` becomes a complete read of one byte. `readBytes` stays abstract, since only the transport knows how to get bytes, and a new implementation can build everything else on it.

The length check goes into one private function, `readAllOrThrow`, so both defaults that read through `readBytes` apply the same rule. Suppose an implementation keeps the defaults and its `readBytes(12)` returns 5 bytes. `writeRawDataAndReadBytes` then throws an `EOFException` saying that 12 bytes were expected and 5 arrived. If all 12 arrive, the array is returned unchanged. I choose `EOFException` because it is an `IOException`, which suits a connection that stops delivering, and it stays distinct from the `IllegalArgumentException` for a bad argument.

The order of steps matters for a negative count. With `count` at -1, the present declaration does not say whether the data is sent before the call fails. In the default body, `require` runs before `writeRawData`, so the call fails with `IllegalArgumentException` and the printer receives nothing. Checking only at the read would be too late, because the printer could already be answering a command whose answer nobody collects.

Zero is a legitimate count, so I do not reject it. With `count` at 0, the default writes the data and returns an empty array without calling `readBytes`. Passing the zero on would depend on each transport returning at once, and some might wait for input instead. `readByte` always asks for one byte, so an empty result reaches the length check and becomes an `EOFException`, not an index error on an empty array.

I considered calling `readBytes` repeatedly until enough bytes have arrived. That would suit a transport that delivers in pieces, but it would weaken what `readBytes` already promises, namely that it returns `count` bytes, and anyone calling it directly would then have to loop as well. I keep the promise and spell out its limit instead: a result shorter than `count` means that the input has ended, and missing bytes must not be padded. The KDoc also warns that `readBytes` must not call a read function that still uses its default, because the two would call each other without end.

Existing implementations stay source compatible, because an `override` of a function with a body is written exactly like an override of an abstract one. Their own bodies also continue to take precedence, so their callers get the same results as today. The cost is that the new checks do not reach a function that an implementation overrides. Whether the physical, socket and system channels already treat a short read as an error still has to be checked separately, and for that reason the new `@throws` lines speak of the default implementation only.

A test should use a small fake channel that implements only `writeRawData`, `readBytes` and `close`, and records its calls. It should pin down that -1 throws and leaves the written data empty, that 0 writes but never reads, and that 5 bytes out of 12 give an `EOFException`. It should also cover an empty result for both single-byte functions, and a full answer that comes back intact with the write happening before the read.

@@ -1,4 +1,6 @@
 package net.selsania.korona.pos.next.print.next.output
+
+import java.io.EOFException
 
 /**
  * Transport-neutral printer output; each connect() yields its own Channel owned by a single caller
@@ -51,8 +53,13 @@
          *
          * @param data Array of bytes, to be written to the output.
          * @return Byte, read from the input
+         * @throws EOFException from the default implementation, if the input ends before the
+         * byte arrives.
          */
-        suspend fun writeRawDataAndReadByte(data: ByteArray): Byte
+        suspend fun writeRawDataAndReadByte(data: ByteArray): Byte {
+            writeRawData(data)
+            return readByte()
+        }
 
         /**
          * First, writes the [data] to the output and then reads [count] bytes from
@@ -61,11 +68,28 @@
          * @param data Array of bytes, to be written to the output.
          * @param count Integer, indicating how many bytes to read from the input.
          * @return Array of bytes read from the input.
+         * @throws IllegalArgumentException from the default implementation, if [count] is
+         * negative. Nothing has been written in that case.
+         * @throws EOFException from the default implementation, if the input ends before [count]
+         * bytes arrive.
          */
-        suspend fun writeRawDataAndReadBytes(data: ByteArray, count: Int): ByteArray
+        suspend fun writeRawDataAndReadBytes(data: ByteArray, count: Int): ByteArray {
+            // Check first: once the data is sent, the printer may already be answering.
+            require(count >= 0) { "Cannot read a negative number of bytes: $count" }
+
+            writeRawData(data)
+            return readAllOrThrow(count)
+        }
 
         /**
          * Reads and returns [count] bytes from the input.
+         *
+         * The default implementations of the other read functions are built on this one, so an
+         * implementation must not call any of them from here unless it overrides them as well.
+         *
+         * A result with fewer than [count] bytes means that the input has ended. Missing bytes
+         * must not be padded, e.g. with zeros, because the caller would take them for an answer
+         * of the printer.
          *
          * @param count Integer, indicating how many bytes to read from the input.
          * @return Array of bytes read from the input.
@@ -76,7 +100,23 @@
          * Reads and returns a byte from the input.
          *
          * @return Byte, read from the input
+         * @throws EOFException from the default implementation, if the input ends before the
+         * byte arrives.
          */
-        suspend fun readByte(): Byte
+        suspend fun readByte(): Byte = readAllOrThrow(1)[0]
+
+        /**
+         * Reads [count] bytes with [readBytes] and fails if the input ends before that. A
+         * [count] of zero returns at once, without waiting for the printer.
+         */
+        private suspend fun readAllOrThrow(count: Int): ByteArray {
+            if (count == 0) return ByteArray(0)
+
+            val bytes = readBytes(count)
+            if (bytes.size < count) {
+                throw EOFException("Expected $count byte(s) from the printer, but got ${bytes.size}")
+            }
+            return bytes
+        }
     }
 }
